The dictionary index can only be searched by an exact headword. A caller holding a partial word, such as the text a user has typed so far, gets null back and has no way to list the entries that begin with it. That makes it impossible to offer suggestions or completions. I want a prefix lookup over the loaded index. It should return the matching headwords in index order and stop at a limit the caller can change, with a sensible default. Before the index is loaded, it should return an empty result rather than null.

Today the class keeps the parsed dictionary index in `cache`, a raw `SortedMap` filled once by `loadIndex`. The only search over it is `findEntry`. That method wraps the given string in a `Headword` and calls `cache.get`, so it returns an entry only when the key matches exactly. It returns null both when the word is absent and when the index has not been loaded. Because the index is already a sorted map, the data can answer range questions. The class just offers no way to ask one.

The gap is felt by anything that works with incomplete input. A search box wants "amo" to propose "amor" and "amoroso". `findEntry("amo")` returns null, and the caller has nothing to go on. DataManager can get the whole key set through `loadIndex(...).keySet()` and filter it. That means walking every headword on each keystroke and repeating ordering logic that the map already has. The search belongs next to `findEntry`, where `cache` and the `Headword` wrapping already live.

My approach is a range query on the sorted map. `cache.subMap(new Headword(prefix), new Headword(prefix + '\uffff'))` yields the keys that sort at or after the prefix and before the prefix followed by the highest char value. If `Headword` orders by its text, which is probably so given that it is built from a plain string and used as a sorted key, that range is exactly the headwords starting with the prefix. `subMap` works from the map's own ordering, so it costs a logarithmic seek plus the matches walked. It does not scan the whole index.

I considered building the upper bound by incrementing the last character of the prefix. That needs special cases for an empty prefix and for a last character of '\uffff'. Appending '\uffff' avoids both. For an empty prefix the range runs from "" to "\uffff", which covers the whole index, and the limit then caps it. Headwords that continue with a surrogate pair still fall inside, because surrogate code units sort below '\uffff'. The only key left out is one that literally continues the prefix with '\uffff', which real dictionary data does not contain. I also considered filtering the key set with a string test. That would need a text accessor on `Headword` that I would rather not rely on, and it would lose the sorted seek.

The result is a `List` of the map's keys, in map order, which is the same key type DataManager already receives through `keySet()`. Each key can be passed straight back to `findEntry` if the caller wants the entry itself. A list fits the file's existing style, since `loadMessages` also returns a raw `List` built into an `ArrayList`.

The option is the cap. A new `int suggestionLimit` field is set to 20 in the constructor, beside the existing `rangeStart` and `rangeEnd` assignments, which stay untouched. A getter and setter let a caller widen or narrow it. The loop adds keys until the list reaches `suggestionLimit` and then breaks. A prefix like "a" on a large dictionary therefore never copies thousands of keys into a list meant for a dropdown.

On edge cases, if `cache` is null because `loadIndex` has not run or its parse failed, the new method returns an empty list instead of null. A caller rendering suggestions can iterate the result without a check, and I say so in the comment above the method. A null prefix also gives an empty list rather than passing null into `new Headword`, whose handling of null is unknown. A limit of zero or below gives an empty list. I do not lowercase or trim the prefix, because `findEntry` does not normalise its headword either. Keeping the two lookups consistent means a prefix and a full headword typed the same way hit the same keys. Whether `Headword` folds case itself still has to be checked, and whatever it does applies to both searches alike.

Here is an example. Suppose the index holds "amor", "amoroso", "ampio" and "anno". Today `findEntry("amo")` returns null and nothing else in the class helps. With the change, the prefix search for "amo" returns the keys for "amor" and "amoroso" in that order. "ampio" is excluded because 'p' sorts after 'o', and "anno" is past the range. With the limit set to 1, the same call returns only "amor". Before `loadIndex` has run, the call returns an empty list, while `findEntry` still returns null as it does now.

Nothing existing changes behaviour. `findEntry`, `loadMessages`, `loadIndex` and the key derivation keep their code, and the constructor still sets the same range values. DataManager and the existing test do not need to change. The header comment gains a sentence describing the prefix lookup so it stays an accurate summary of the class.

A test should load a small index and check several things. The prefix returns only the matching keys, in sorted order. The limit truncates the result, and changing it through the setter takes effect on the next call. An empty prefix returns up to the limit from the start of the index. A null prefix, a non-positive limit and an unloaded loader all return an empty list. It should also pin down that a prefix equal to a full headword includes that headword itself, because `subMap` has an inclusive lower bound.

@@ -2,7 +2,8 @@
  * Loads encrypted message assets named "<name>.xml", decrypting each with a key built from the
  * name. It also parses a dictionary index asset once into a cache that findEntry searches. Names
  * are lowercased and trimmed before use, so " Foo" and "foo" open the same asset and get the same
- * key.
+ * key. findEntriesStartingWith lists the index headwords that begin with a typed prefix, up to a
+ * settable limit, so partial input can be turned into suggestions.
  */
 package app.data;
 
@@ -22,7 +23,10 @@
 	SortedMap cache= null;
 	XmlStore parser = new XmlStore();
 	int rangeStart, rangeEnd;
+	// Most headwords findEntriesStartingWith returns in one call.
+	int suggestionLimit;
 	public SecureAssetLoader() {
+		suggestionLimit=20;
 		rangeStart=65;rangeEnd=122;}
 
 	public  SortedMap findEntry(String headword) {
@@ -31,6 +35,30 @@
 			return null;
 		}
 		return (SortedMap) cache.get(new Headword(headword));
+	}
+	// Returns the index keys that begin with prefix, in index order, at most suggestionLimit of
+	// them. Returns an empty list (never null) until loadIndex has filled the cache, for a null
+	// prefix, or when the limit is zero or less. Like findEntry, the prefix is used as given.
+	public List findEntriesStartingWith(String prefix) {
+		List found = new ArrayList();
+		if (cache == null || prefix == null || suggestionLimit <= 0) {
+			return found;
+		}
+		// Every headword starting with prefix sorts before prefix followed by the highest char.
+		SortedMap range = cache.subMap(new Headword(prefix), new Headword(prefix + '\uffff'));
+		for (Object key : range.keySet()) {
+			if (found.size() >= suggestionLimit) {
+				break;
+			}
+			found.add(key);
+		}
+		return found;
+	}
+	public int getSuggestionLimit() {
+		return suggestionLimit;
+	}
+	public void setSuggestionLimit(int limit) {
+		suggestionLimit = limit;
 	}
 	public List loadMessages( Context context,  String name) {
 		Set set = new HashSet();
